The stand-in test harness can only wait for something to be printed. Many behaviours worth testing are about something not happening: a player who is not kicked once the limit is lifted, a dialog that should not reappear after a reload, a message that must not be sent twice. Today a test can only express that by awaiting the unwanted text and expecting a ten-second failure, or by skipping the check. The harness should be able to watch the console for a chosen time and fail, with the same helpful output as a failed wait, if any of the given texts shows up.

The harness captures everything the stand-in server prints into a ByteArrayOutputStream and keeps an index, matched, just past the last text found. Its await method polls the captured output every 20 milliseconds for up to 10_000 milliseconds. On success it moves matched past the text and returns the slice. On timeout it fails with "Not printed: " plus the text, followed by "\n--- printed since the last match:\n" and everything captured after matched. That covers positive expectations well. Negative ones have no support at all.

The gap matters for this harness in particular. The tests turn settings off through edit, for example setting kick-on-limit or timeout-minutes, and then want to show that the old behaviour has stopped. The only tool available is await, which asks the wrong question. Awaiting an unwanted message that never arrives costs ten seconds and ends in a failure. Awaiting something later and looking at the returned slice only covers output printed before that later text.

I want a method that watches for a fixed time and fails as soon as any of the given texts appears after the last match. I will call it refute, take the watch time in milliseconds first and the texts as varargs, and return the StandIn so it chains like send and edit. It scans from matched onward, the same region await searches. So anything a test has already consumed with await does not count, and anything printed since then does, including output that arrived before refute was called. That matches how a reader of a test thinks about it: "after that point, this must not show up".

refute must not move matched. A test may refute a kick and then await a join that was printed during the same window. If refute advanced the index past what it scanned, that join would be skipped and the await would time out. Leaving matched alone keeps the two methods independent, and the javadoc will say so.

The loop has the same shape as await: compute a deadline, read the output, check, and sleep between rounds. The texts are checked before the deadline test. Because of that, the last scan happens at or just after the deadline rather than one poll interval before it, and output printed right at the end of the window is still caught. An empty texts array would make the call silently pass and only cost time. That is almost certainly a mistake in a test, so I throw IllegalArgumentException for it instead of treating it as success.

The failure has to be as useful as await's, so the output since the last match should appear in both messages. I am pulling that tail into a small private helper, sinceLastMatch, that builds exactly the string await builds today. await's failure text therefore stays character for character the same. Reading the buffer as UTF-8 also moves into a private output method used by both loops. The 20 millisecond poll becomes a constant, POLL_MILLIS, so the two loops cannot drift apart. These helpers are private, so the calls in other tests (send, await, edit, register, plugin, dataFolder, uuid, close) compile and behave as before.

I considered a variant of await that takes forbidden texts and checks the returned slice. That is deterministic and needs no sleeping, but it only works when a positive marker follows the thing that must not happen. In the cases above, such as a player who simply stays connected, there is often no such marker. So a timed watch is the form that fits. I also considered a default watch time as an overload, but an explicit duration at each call site makes the cost of every negative check visible.

Two examples show the difference. Suppose the captured output after the last match is "Bob <- Registration complete!\n" and the test wants to show that "Bob was kicked" never appears. With the present lines, the only option is await("Bob was kicked"), which polls for ten seconds and fails with "Not printed: Bob was kicked" followed by that tail. With refute(500, "Bob was kicked"), the loop scans about every 20 milliseconds, finds nothing, and returns the harness after roughly half a second. If instead the server prints "Bob was kicked" 200 milliseconds in, the next scan finds it at or after matched. The test then fails at once with "Printed: Bob was kicked", "\n--- printed since the last match:\n" and the output after matched, which now includes the kick line.

The class comment currently only says the server is driven by console lines. I am extending it to mention that the harness checks what the server prints, both for and against. That comment would otherwise undersell the class.

A test of the harness itself should pin down four things. refute returns quietly when the text is never printed. It fails when the text was printed after the last match, even before the call. It ignores text that an earlier await already consumed. A later await in the same test should still find output printed during the watch window, which shows that matched was left in place.

@@ -13,8 +13,13 @@
 
 import standin.StandInServer;
 
-/** The stand-in server with the plugin, in a fresh folder, driven by console lines as the README's start command is. */
+/**
+ * The stand-in server with the plugin, in a fresh folder, driven by console lines as the README's start command is,
+ * and checked by what it prints: text that must appear, and text that must not.
+ */
 final class StandIn implements AutoCloseable {
+    private static final long POLL_MILLIS = 20;
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final StandInServer server;
     private int matched;
@@ -44,8 +49,8 @@
 
     /** Waits until text is printed after the last match, and returns what was printed up to it. */
     String await(String text) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
-            String output = printed.toString(StandardCharsets.UTF_8);
+        for (long deadline = System.currentTimeMillis() + 10_000; ; Thread.sleep(POLL_MILLIS)) {
+            String output = output();
             int at = output.indexOf(text, matched);
             if (at >= 0) {
                 String seen = output.substring(matched, at + text.length());
@@ -53,9 +58,38 @@
                 return seen;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Not printed: " + text + "\n--- printed since the last match:\n" + output.substring(matched));
+                fail("Not printed: " + text + sinceLastMatch(output));
             }
         }
+    }
+
+    /**
+     * Watches for millis that none of the texts is printed after the last match, failing as soon as one is.
+     * The last match stays where it is, so a later await still sees everything printed meanwhile.
+     */
+    StandIn refute(long millis, String... texts) throws InterruptedException {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Nothing to refute");
+        }
+        for (long deadline = System.currentTimeMillis() + millis; ; Thread.sleep(POLL_MILLIS)) {
+            String output = output();
+            for (String text : texts) {
+                if (output.indexOf(text, matched) >= 0) {
+                    fail("Printed: " + text + sinceLastMatch(output));
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return this;
+            }
+        }
+    }
+
+    private String output() {
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    private String sinceLastMatch(String output) {
+        return "\n--- printed since the last match:\n" + output.substring(matched);
     }
 
     /** Registers and joins through the configuration-phase dialog. */
